The admin RPC can upload only one file per multipart request, and it always goes in a part called "file". Sending several related files together, such as a call log plus a trace, needs one request per file. The server then gets them separately and the form fields are sent again each time. I want to post one multipart form that carries several files, each under a part name the caller chooses. The existing single-file upload must keep sending exactly the same request, because the log upload depends on it.

Today the multipart overload of post takes a form map and a single File. It adds every form entry as a text field, sending a null value as an empty string. It then adds one part named "file" whose filename is the file's own name and whose body is the raw file as application/octet-stream. The result goes through execute like every other request. The name "file" and the single File parameter are both fixed in the signature, so a caller with two files has no choice but to call twice.

The fix is a second multipart overload that takes a Map<String, File>. Each key becomes the part name and each value is the file sent under it. The existing single-file overload then becomes a thin wrapper that passes Collections.singletonMap("file", file) to the new one. That way only one place builds multipart bodies, and the single-file wire format can't drift away from the multi-file one. It needs java.util.Collections imported.

I considered taking a List<File> and naming the parts "file", "file", and so on. OkHttp allows repeated part names, but then the server would have to tell the files apart by filename. Also, the form fields already use a Map<String, String>, so a Map<String, File> for the files matches how this class already models a form. Another option is an overload with a part-name parameter. That would still allow only one file per request, which is the actual gap.

The order of the parts matters for compatibility. The present comment says the form fields come before the file part, and I keep that: all fields first, then the file parts in the files map's iteration order. A HashMap gives no stable order, so the javadoc tells callers to pass a LinkedHashMap when the server cares. I don't sort the keys myself. That would quietly reorder parts a caller put in a deliberate order. The comment above the file part has to change from "the file part" to "the file parts" so it stays true.

Now the edge cases. An empty files map would either fail inside MultipartBody.Builder, if the form is also empty, or silently post a form with no file at all. Neither is what a caller of an upload method means, so the new overload rejects an empty map up front with an IllegalArgumentException. The single-file wrapper always passes a one-entry map, so it can never hit this check.

For a null File value, I deliberately add no new check. The single-file overload today throws a NullPointerException from file.getName() when handed null, and through the wrapper it still does, at the same call. A null key makes addFormDataPart reject the name, as OkHttp already does for form fields. A part key equal to a form field name produces two parts with the same name, which is legal multipart. I leave that to the caller, the same way the form map is taken as given.

A concrete example: a form of {uid: "7"} with a file called call.log. Today the body has a text part uid with value 7, then a part named file with filename call.log and type application/octet-stream. Through the wrapper, the new code builds a one-entry map {file: call.log}, and the loop yields exactly the same two parts in the same order. In RpcManager, the call HttpManager.post(url, params, logFile) still compiles against the File overload and gets the same HttpResponse back. There's no ambiguity with the new Map<String, File> overload, since a File is not a Map.

With the new overload, a LinkedHashMap of {log: a.log, trace: b.txt} and the same form gives the field uid, then a part log with filename a.log, then a part trace with filename b.txt. Both file parts are octet-stream. It all goes in one request and one response, handled by the unchanged execute. A non-2xx status still comes back as a code rather than an exception, and only transport failures raise IOException. The header comment at the top talks about "both post methods" and "one file". With three post methods now, it should say every post method passes its request to execute, and that the multipart form carries one or more files.

A test against a mock server should check three things. First, the single-file call produces a body identical to the current one apart from its randomly chosen boundary: the field parts, then a part named file with the original filename. Second, the multi-file call emits its parts in LinkedHashMap order with the right names and filenames, after all form fields. Third, an empty files map throws IllegalArgumentException before any request goes out.

@@ -1,12 +1,13 @@
 /*
  * Sends blocking HTTP POST requests through one shared OkHttp client, either as JSON or as a
- * multipart form carrying one file. Both post methods build a request and pass it to execute,
+ * multipart form carrying one or more files. Every post method builds a request and passes it to execute,
  * which runs it on the calling thread and returns the status code and the whole body.
  */
 package dravavex.voip.rpc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,13 +53,29 @@
 
     /** Posts a multipart form: each entry as a field, and the file as the part "file". */
     static HttpResponse post(String url, Map<String, String> form, File file) throws IOException {
+        return post(url, form, Collections.singletonMap("file", file));
+    }
+
+    /**
+     * Posts a multipart form with several files: each entry as a field, then each file as a part
+     * named by its key. File parts follow the map's iteration order, so pass a LinkedHashMap when
+     * the server cares about it.
+     */
+    static HttpResponse post(String url, Map<String, String> form, Map<String, File> files)
+            throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must hold at least one file");
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : form.entrySet()) {
             // A null value is sent as an empty field rather than skipped.
             body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // The part's filename is the file's own name; the form fields come before the file part.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET_STREAM, file));
+        // Each part's filename is the file's own name; the form fields come before the file parts.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .post(body.build())
